The overlay permission step can stall or crash instead of finishing. If the user closes the overlay dialog with the back button or by tapping outside it, nothing further happens and the SDK is never called, although pressing Cancel does call it. If the user presses Allow on a device without a matching overlay settings screen, the app crashes.

Closing the dialog without a button should count as Cancel. Allow should fall back to the general overlay settings list and, if that is missing too, still end with the SDK call. The rest of the flow should stay as it is.

The overlay step starts when Settings.canDrawOverlays returns false. handlePermissionResult then calls showDialogPermissionOverlay with a lambda, and everything after that depends on the lambda being called. True launches the settings screen through startSettingsLauncher, and false goes straight to the SDK's e(activity) call. According to the header comment, returning from settings also leads to that call. So the design is that, once the dialog is up, the chain ends in exactly one SDK call. Two routes through the present code break this.

The first route is closing the dialog without pressing a button. The dialog is built with a view and then created, and nothing between setView and create() makes it non-cancelable or listens for a cancel. An alert dialog is cancelable by default, so the back button or a tap outside closes it. Only the button listeners call onClickOk, so in that case the lambda never runs. The user has in effect said no, but the chain just stops, while the Cancel button would have completed it.

The second route is Allow on a device where nothing handles ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. The present lines call launch directly with that intent. The launcher starts the activity immediately, so a missing screen surfaces as an ActivityNotFoundException thrown from launch. That happens inside a click listener with no try around it, so the app crashes. The platform documentation for this kind of settings action warns that a matching activity may not exist, so the case deserves handling even if it is rare.

For the dialog, I set a cancel listener on the builder that calls onClickOk(false). I prefer this to setCancelable(false), which would also close the gap but would take away the back button and force a choice between two buttons. I also avoid a dismiss listener. The buttons call dialog.dismiss() before onClickOk, so a dismiss listener would run for Allow and Cancel as well, and the lambda could be called twice, once with the wrong value. A cancel listener does not run on a plain dismiss(), so each way of closing the dialog gives exactly one callback.

For the settings screen, I move the launch out of the lambda into a private openOverlaySettings on the checker. It tries the app's own screen first, with the same action and package URI as today, so devices that have it see no difference. If that fails, it tries the same action without a URI, which asks for the general list where the user can pick the app. Only if both attempts fail does it make the SDK call itself, because no activity has been started and so there is no return for startSettingsLauncher to react to.

Each attempt goes through a small launchSettings function that returns true when the launch succeeds and false on ActivityNotFoundException. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such a query return null for a screen that does exist. Attempting the launch and catching the one specific exception is more reliable. I do not catch anything broader, since another failure would point to a real mistake that should stay visible. FLAG_ACTIVITY_NO_HISTORY moves into this function with its comment, so it applies to both intents.

Take a user who has just granted the phone permission, has overlays off, and presses back on the dialog. With the present lines, onClickOk is called zero times and the SDK call never happens. With the new lines, the cancel listener calls onClickOk(false), the lambda takes its else branch, and e(activity) runs once. Pressing Allow still dismisses the dialog first and then passes true, and the cancel listener stays silent.

Now take Allow in an app whose package name is com.example.recorder, on a device that offers only the general list. The present code launches an intent with the data package:com.example.recorder and crashes. The new code gets false from the first launchSettings, then true from the second, and waits for the user to come back. If the general list is missing as well, both attempts return false and e(activity) runs at once. The && in the condition means the second intent is never tried after the first one has succeeded.

Callers keep the same signatures. HomeActivity builds the checker and launches permissionLauncher from it, and neither that property nor the constructor changes. handlePermissionResult also keeps its parameters. The one difference for anyone calling showDialogPermissionOverlay directly is that their lambda now receives false when the dialog is cancelled, where before it received nothing. That matches what false already means there, and the KDoc should say so. The header comment also needs to describe the fallback and the additional ways of reaching the SDK call.

One case stays outside this work. If the activity is recreated while the dialog is open, the dialog goes away without being cancelled by the user, so the cancel listener does not run. Treating that as a refusal would be wrong, because the user has not answered. The new activity instance probably requests the permission again and so shows the dialog again, but that still has to be checked in HomeActivity.

Tests should pin down the number of callbacks as well as their values. Cancelling the dialog should give a single false, Allow a single true, and the Cancel button a single false. For the settings part, three device setups matter: the app screen available, only the general list available, and neither. The first should start the intent with the package URI, the second the intent without data, and both should carry FLAG_ACTIVITY_NO_HISTORY. The third should start nothing, throw nothing and reach the SDK call exactly once.

@@ -3,12 +3,15 @@
  * that chain ends. Both launchers are registered in the constructor, so the object has to be built
  * while the activity can still register for results, before it is started. A result from
  * permissionLauncher goes to handlePermissionResult. If the phone permission is granted and
- * overlays are not yet allowed, a dialog is shown. Allow opens the overlay settings screen, and
- * returning from it calls Calldorado.e; Cancel, or overlays already allowed, calls it at once.
+ * overlays are not yet allowed, a dialog is shown. Allow opens the overlay settings screen for
+ * this app, or the list of all apps if that screen is missing, and returning from it calls
+ * Calldorado.e. Cancel, closing the dialog without a button, overlays already allowed, or a device
+ * with neither settings screen calls it at once.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.permission
 
 import android.Manifest.permission.READ_PHONE_STATE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +47,9 @@
 
     /**
      * Both buttons dismiss the dialog before calling onClickOk, with true for Allow and false for
-     * Cancel. If a button is missing from the layout, it simply gets no listener.
+     * Cancel. Leaving by the back button or a tap outside the dialog counts as Cancel, so onClickOk
+     * is called once whichever way the user closes the dialog. If a button is missing from the
+     * layout, it simply gets no listener.
      */
     fun showDialogPermissionOverlay(context: Context, onClickOk: (Boolean) -> Unit) {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
@@ -52,12 +57,44 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_permission_overlay, null, false)
         materialAlertDialogBuilder.setView(view)
+        // Runs only when the user cancels the dialog. The dismiss() in the button listeners does
+        // not trigger it, so onClickOk is never called twice.
+        materialAlertDialogBuilder.setOnCancelListener { onClickOk(false) }
         val dialog = materialAlertDialogBuilder.create()
         view.findViewById<MaterialButton>(R.id.btn_overlay_allow)
             ?.setOnClickListener { dialog.dismiss(); onClickOk(true) }
         view.findViewById<MaterialButton>(R.id.btn_overlay_cancel)
             ?.setOnClickListener { dialog.dismiss(); onClickOk(false) }
         dialog.show()
+    }
+
+    /**
+     * Opens the overlay settings of this app, or the list of all apps if the device has no screen
+     * for a single app. Returning from either one reaches startSettingsLauncher's callback. If both
+     * are missing there is nothing to return from, so Calldorado.e is called here instead.
+     */
+    private fun openOverlaySettings(activity: AppCompatActivity) {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${activity.packageName}")
+        )
+        val allAppsScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (!launchSettings(appScreen) && !launchSettings(allAppsScreen)) {
+            Calldorado.e(activity)
+        }
+    }
+
+    /** Returns false, with nothing started, if no activity on the device handles the intent. */
+    private fun launchSettings(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the user
+        // leaves it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        return try {
+            startSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -75,16 +112,7 @@
                         if (!Settings.canDrawOverlays(activity)) {
                             checker.showDialogPermissionOverlay(activity) {
                                 if (it) {
-                                    checker.startSettingsLauncher.launch(
-                                        Intent(
-                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:${activity.packageName}")
-                                        ).apply {
-                                            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen
-                                            // out of the back stack once the user leaves it.
-                                            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                                        }
-                                    )
+                                    checker.openOverlaySettings(activity)
                                 } else {
                                     com.calldorado.Calldorado.e(activity)
                                 }
